Loading a room's info cannot be called off once it has started. If the user leaves a room or moves to another while the request is still running, the late answer is still announced as loaded or failed, and its audio-show settings are still copied into the shared managers, where they can replace those of the room the user is now in. Let the code that started a load give it up, so that from then on the load announces nothing and leaves the audio settings alone. Loads that nobody gives up must behave exactly as today.

The handler takes one room-info response and does two things with it. It announces the outcome through RoomNotifier.notifyRoomOtherInfoLoaded, and when status is 1 it posts a callback through ObserverManager that copies the audio-show settings into managers obtained from LoginManager. Neither step asks whether anyone still wants the answer. Once the request is running, every path through parse ends in a notification, and a good answer also reaches the audio managers.

That matters because the managers are shared and are not tied to the room the request was made for. RoomManagerImpl starts a load by handing a new HttpTask with a new RoomInfoHandler to ThreadUtils.execute, so the response probably arrives on a worker thread, some time after the user acted. If the user has moved on by then, the old room's answer still goes through. The notification carries a RoomOtherInfo, but a FAILED one carries null, so a listener cannot tell from it which room failed.

The smallest thing that solves this is a way to tell one handler that its result is no longer wanted. A handler is created per load, so the handler object already identifies the load, and a flag on it is enough. I add a public discardResult method that sets a private boolean, and each point where the handler affects the outside consults that boolean. The no-argument construction stays as it is, so the present call in RoomManagerImpl compiles unchanged and gets the same results, since the flag starts out false.

The other option is to give the handler the expected room id and compare it with the current room when the answer comes. That needs a notion of the current room, which lives elsewhere, and it would have to guess what to do when the same room is left and entered again: the ids match, yet the first answer is still the stale one. Letting the caller decide avoids both questions. Dropping stale results in the listeners would not help either, because the audio settings are applied by the posted callback and not by them.

The callback is the place where the timing needs care. It is posted first and runs later, so a check made only when parse begins, or even just before posting, would miss a user who leaves between the post and the run. I therefore put the check inside call(), next to the existing null test on roomOtherInfo. The field has to be volatile, because the code that gives up the load, the thread that parses and whatever runs the posted callbacks are probably not all the same thread.

In parse I check the flag before looking at the response, so an answer that is already unwanted is neither decoded nor posted. That check does not replace the later ones, since the flag can change while the JSON is being read. The SUCCESS notification gets its own test, with the return after it left outside the test so a discarded success never continues towards the failure path. The four FAILED notifications all pass the same arguments, so I move them into one private method that holds the check; otherwise the same condition would be repeated four times and one copy could easily be forgotten.

A discarded load stays silent instead of announcing FAILED. A FAILED message would probably make a listener show an error for a room the user has just left, which is the sort of late effect this is meant to stop. The consequence is that whoever gives up a load must not go on waiting for its result, so the method's comment says that no load result is sent any more.

Take a response with status 1 and an audio show in it, where the user leaves after the callback is posted but before it runs. Today call() finds roomOtherInfo non-null, fetches the audio show and applies its settings, whatever room is now open. With the flag set, call() stops at the first condition and the managers keep what they had. Now take a null response that arrives after the load was given up: today it produces FAILED with null, and afterwards parse returns at once and sends nothing. The same null response on a load nobody gave up still gives FAILED with null.

There are limits I want the comment to admit. The test and the action after it are not one atomic step, so a notification or callback already under way when the load is given up still completes. RoomNotifier may also queue its messages, which has to be checked, and a queued one would still be delivered. Giving up is permanent for that handler. I do not clear the flag in reset(), because if that runs before parse it would silently revive a load the caller had dropped. The class comment also needs updating, since it now has to say that a discarded load reports neither outcome.

A test should pin down four cases: a handler that is never discarded gives the same SUCCESS and FAILED notifications as before; one discarded before parse sends nothing for a good, a failed and a malformed response alike; one discarded between the post and the run of the callback leaves the audio managers untouched; and discarding after everything is done undoes nothing. RoomManagerImpl does not keep a reference to the handler it creates in that call, so it gains nothing until it holds on to one and gives it up when the user leaves. That is a follow-up there, and nothing here depends on it.

@@ -2,9 +2,10 @@
  * Parses a room-info response into RoomOtherInfo via RoomOtherInfo.fromJS and reports it through
  * RoomNotifier.notifyRoomOtherInfoLoaded. When status is 1, it also posts a callback through
  * ObserverManager that copies the audio-show settings from the result into managers obtained from
- * LoginManager. That callback is posted before the SUCCESS notification is sent. A failed
- * response, a decoding or JSON error, another status, or a null result from fromJS reports FAILED
- * with null.
+ * LoginManager, unless the load has been discarded by the time the callback runs. That callback is
+ * posted before the SUCCESS notification is sent. A failed response, a decoding or JSON error,
+ * another status, or a null result from fromJS reports FAILED with null. A load given up through
+ * discardResult reports neither SUCCESS nor FAILED.
  */
 package cn.zenrevik.mod.live3;
 
@@ -25,14 +26,38 @@
 
 public class RoomInfoHandler extends ResponseParser {
 
+	// Set by the code that started the load, read while parsing the response and again when the
+	// posted callback runs, which may be on other threads.
+	private volatile boolean discarded = false;
+
+	/**
+	 * Gives up on this load, for example because the user has left the room it was started for.
+	 * From then on the handler sends no load result and leaves the audio-show settings alone.
+	 * A notification or callback that is already under way is not taken back. A discarded
+	 * handler stays discarded; start the next load with a new one.
+	 */
+	public void discardResult() {
+		discarded = true;
+	}
+
+	private void notifyRoomInfoFailed() {
+		if (discarded) {
+			return;
+		}
+		RoomNotifier.notifyRoomOtherInfoLoaded(LoadResult.FAILED, (RoomOtherInfo)null);
+	}
+
 	@Override
 	protected void reset() {
 	}
 
 	@Override
 	public void parse(HttpResponse response) {
+		if (discarded) {
+			return;
+		}
 		if (response == null || !response.isOk() || response.data == null) {
-			RoomNotifier.notifyRoomOtherInfoLoaded(LoadResult.FAILED, (RoomOtherInfo)null);
+			notifyRoomInfoFailed();
 			return;
 		}
 		byte[] buff = response.data;
@@ -41,7 +66,7 @@
 			result = new String(buff, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			RoomNotifier.notifyRoomOtherInfoLoaded(LoadResult.FAILED, (RoomOtherInfo)null);
+			notifyRoomInfoFailed();
 			return;
 		}
 
@@ -55,7 +80,9 @@
 					
 					@Override
 					public void call() {
-						if (roomOtherInfo != null) {
+						// The load may have been discarded after this callback was posted, so
+						// the flag has to be read here and not only while parsing.
+						if (!discarded && roomOtherInfo != null) {
 							AudioShow audioShow = roomOtherInfo.getAudioShow();
 							if (audioShow != null) {
 								// Only an allow value of exactly 0 disables; any other value
@@ -79,16 +106,18 @@
 					}
 				});
 				if (roomOtherInfo != null) {
-					RoomNotifier.notifyRoomOtherInfoLoaded(LoadResult.SUCCESS, roomOtherInfo);
+					if (!discarded) {
+						RoomNotifier.notifyRoomOtherInfoLoaded(LoadResult.SUCCESS, roomOtherInfo);
+					}
 					return;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			RoomNotifier.notifyRoomOtherInfoLoaded(LoadResult.FAILED, (RoomOtherInfo)null);
+			notifyRoomInfoFailed();
 			return;
 		}
-		RoomNotifier.notifyRoomOtherInfoLoaded(LoadResult.FAILED, (RoomOtherInfo)null);
+		notifyRoomInfoFailed();
 	}
 
 }
